The bombardment array's dry run does not match the real run. The session calls the native goal at ages 56, 76 and 96, but the dry run only tries age 56. A cast can therefore fail even when a later wave would spawn something, and the seed reset only makes the first wave repeat the dry run.

The dry run also counts every spawn, including ones the real run throws away, so a cast can start and use itself up while producing nothing.

The dry run should make exactly the calls the session will make and count only the spawns the session will keep.

Today `start` checks the formation in advance. It draws a seed, applies it, sets `boss.collecting` and calls `invoke(boss, first)` once, where `first` is 31 for the minefield and 56 for the bombardment array. If `boss.candidates` is still zero afterwards, the boss is discarded and the cast fails. Otherwise the seed is applied again so the real run "repeats the dry run's choices". The session's driver then counts `age` up and calls the goal when `age == first`, and for the array also when `age` is 76 or 96.

For the minefield the preview and the real run line up: one call, at 31. For the bombardment array they do not. The real run makes three goal calls but the preview makes one. Two things follow from that.

First, the decision to fail the cast rests only on the first wave. Suppose every portal the goal places at age 56 lands in an unloaded chunk. `spawn` drops those and does not count them, so `candidates` stays 0 and the cast fails. That happens even if the waves at 76 and 96 would have placed portals in loaded ground.

Second, the seed trick only covers the first wave. The random state after the real call at 56 matches what the dry run left. But the dry run never went further, so nothing about waves two and three was ever previewed. The comment promising that the real run repeats the dry run's choices is only true for one call out of three.

The second flaw is in how `spawn` counts during the dry run. While `collecting` is set, it increments `candidates`, discards the child and returns true, whatever the child's type. In the real run, a child that is neither an `Abyss_Mine_Entity` nor an `Abyss_Blast_Portal_Entity` is discarded and reported as not spawned.

So if the goal ever spawns anything else through the hooked call, the dry run counts it as a reason to go ahead. The real run then keeps nothing. For example, with one such foreign spawn at age 56 and no mines or portals, `candidates` is 1 today. The session starts, the children list stays empty, and the session ends at age 97 with nothing produced. The cast is spent on nothing.

The dry run also reports true where the real run reports false. If the goal reacts to that boolean, for example by stopping a loop, the two runs can diverge even with the same seed.

I want the schedule of goal ages to exist in one place, shared by the dry run and the driver. Right now it is spread over three spots: `first`, the literal 76 and 96 in the tick condition, and `last`, which repeats 31 and 96. A small `schedule(Ability)` helper will return the ages in ascending order: {31} for the minefield and {56, 76, 96} for everything else, which matches the current ternaries.

`start` will loop over those ages inside the `collecting` window. The tick condition becomes a membership test through a small `scheduled` helper. `last` becomes the final element of the array. With a single source, the dry run cannot call the goal at different ages from the session, and the preview covers exactly the calls that will happen.

I considered a narrower option: keep one dry call and stop failing bombardment casts on an empty first wave. That throws away the check instead of making it accurate. It also leaves the seed reset covering only one wave.

Another option is to run a separate dry run before each real wave. That would mean saving and restoring random state in the middle of the session. It would also allow a cast to pass its start check and then fail part-way through. Previewing the whole schedule up front, in order, is simpler. It also keeps the meaning of a false return from `start`: nothing was going to appear.

The dry calls run back to back, so the random draws of wave two start from where wave one left off, just as in the real run. After the seed is reset, each real call should therefore repeat its dry counterpart. This holds as long as nothing else draws from the boss's random source between session ticks. I think that is probably the case, since the boss is never added to the world, but it still has to be checked.

The targets can still differ. The real run may swap a dead or unloaded selected target for the marker before a wave, and the dry run cannot predict that. That limit existed before and stays.

For the counting, I will add a `kept(Entity)` predicate that is true for the mine and portal types. The `collecting` branch will always discard the child. It will then return false without counting when `kept` is false, and otherwise increment `candidates` and return true.

This mirrors the real path, which rejects the same types with false, so the goal sees the same answers in both runs. The real path's `instanceof` chain stays as it is, because it needs the pattern variables to set caster, lifetime and beam duration.

The unloaded-chunk check still comes before the `collecting` branch. Children that would be dropped there still count for nothing in both runs.

Edge cases. The minefield behaves exactly as before: one dry call at 31, one real call at 31, and `last` is 31.

After the array's dry run, the animation tick is left at 96 instead of 56. That does no harm, because `invoke` sets the animation tick before every real call. If the native goal keeps internal state between calls, the three dry calls leave it where a real three-wave run would. Before, the state was left after a single call at 56, and then the real call at 56 repeated it. Either way the goal probably keys its behaviour off the animation tick, so I expect no difference there.

The session budget `max` is untouched. The final wave at 96 plus a portal lifetime of `beam + 100` still fits inside `scaledTicks(160, duration) + 260`.

Here is a worked example. Take a bombardment cast whose first wave places nothing in loaded chunks, while the second wave places two portals. Today `candidates` is 0 and `start` returns false. Afterwards `candidates` is 2, `start` returns true, and the real run spawns those two portals at age 76. The session then finishes after age 96, once they are removed.

Now take a minefield cast whose goal spawns three mines at 31. It is counted as 3 both before and after, and it proceeds identically.

The header comment and the comments in `start` and the tick that describe the dry run, the seed and the fixed ages have to be rewritten. Otherwise they would still describe a single preview call.

A test should cover the following. For the minefield, the goal is called once during the dry run, at 31. For the array, it is called at 56, 76 and 96 in that order. A spawn that only happens in a later wave lets the array cast start. A foreign spawn during the dry run is reported as false and is not counted. The real run calls the goal only at the scheduled ages, and the session ends only after age `last` once every tracked child is removed.

@@ -2,10 +2,10 @@
  * Runs the Leviathan's native minefield and bombardment goal under a spell cast by driving a
  * SpellLeviathan through it. A thread-local marks the boss whose goal is ticking, so the spawn
  * hook can tell goal spawns from other spawns, bind them to the cast and track them as children.
- * start first runs the goal as a dry run that only counts candidate spawns, then resets the random
- * seed so the real run makes the same choices. The session then advances an age counter and calls
- * the goal at fixed ages. It culls children in unloaded chunks and ends once the last goal call is
- * past and every child is removed.
+ * start first runs every scheduled goal call as a dry run that only counts the spawns the real run
+ * would keep, then resets the random seed so the real run makes the same choices in every call.
+ * The session then advances an age counter and calls the goal at the same scheduled ages. It culls
+ * children in unloaded chunks and ends once the last goal call is past and every child is removed.
  */
 package dev.dalvaza.casting;
 
@@ -78,21 +78,24 @@
                 && hit.getEntity() instanceof LivingEntity living ? living : null;
         ArmorStand marker = new ArmorStand(world, cast.origin().x, cast.origin().y, cast.origin().z);
         boss.setTarget(selected == null ? marker : selected);
-        // The age of the first goal call: 31 for the minefield, 56 for the bombardment array.
-        int first = ability == Ability.ABYSS_MINEFIELD ? 31 : 56;
+        // The ages of every goal call, in order: 31 for the minefield; 56, 76 and 96 for the
+        // bombardment array.
+        int[] ages = schedule(ability);
         // A fresh seed is drawn and applied now, so it can be applied again before the real run.
         long seed = boss.getRandom().nextLong();
         boss.getRandom().setSeed(seed);
-        // Dry run: count the children the native goal would spawn without keeping them.
+        // Dry run: make every scheduled goal call, in order, counting the children the real run
+        // would keep without keeping them. Later calls draw from the random state the earlier
+        // ones left, just as they do in the real run.
         boss.collecting = true;
         try {
-            invoke(boss, first);
+            for (int at : ages) invoke(boss, at);
         } finally {
             boss.collecting = false;
         }
-        // If the dry run would spawn nothing, the boss is discarded and the cast fails.
+        // If no scheduled call would spawn anything, the boss is discarded and the cast fails.
         if (boss.candidates == 0) { boss.discard(); return false; }
-        // Restore the seed so the real run repeats the dry run's choices.
+        // Restore the seed so each real call repeats the matching dry run call's choices.
         boss.getRandom().setSeed(seed);
         // Session budget. For example, a minefield whose scaled lifetime is 800 gets 910 ticks,
         // and a bombardment array whose scaled beam is 160 gets 420.
@@ -114,10 +117,9 @@
                 // immediately.
                 if (!loadedPoint(world, boss.position())) return true;
                 age++;
-                // The minefield calls the goal once, at age 31. The bombardment array calls it at
-                // 56, 76 and 96.
-                if (age == first || ability == Ability.ABYSS_BOMBARDMENT_ARRAY
-                        && (age == 76 || age == 96)) {
+                // The goal is called at exactly the ages the dry run used: once at 31 for the
+                // minefield, and at 56, 76 and 96 for the bombardment array.
+                if (scheduled(ages, age)) {
                     // A selected target that died, left the world or sits in an unloaded chunk is
                     // swapped for the marker before the goal runs.
                     if (selected != null && (!selected.isAlive() || selected.isRemoved()
@@ -131,7 +133,7 @@
                     if (!child.isRemoved() && !world.hasChunkAt(child.blockPosition()))
                         LeviathanFormations.remove(child);
                 }
-                int last = ability == Ability.ABYSS_MINEFIELD ? 31 : 96;
+                int last = ages[ages.length - 1];
                 // The session finishes only after the last scheduled goal call and once every
                 // tracked child is removed.
                 return age > last && boss.children.stream().allMatch(Entity::isRemoved);
@@ -148,6 +150,23 @@
         }, hit -> { }, () -> LeviathanCasting.enabled(ability), ExecutionScope.DIRECT));
     }
 
+    /** Ages at which the native goal runs for a formation, in ascending order. */
+    private static int[] schedule(Ability ability) {
+        return ability == Ability.ABYSS_MINEFIELD ? new int[] {31} : new int[] {56, 76, 96};
+    }
+
+    private static boolean scheduled(int[] ages, int age) {
+        for (int at : ages) {
+            if (at == age) return true;
+        }
+        return false;
+    }
+
+    /** True for the child types the real run binds and keeps; every other spawn is rejected. */
+    private static boolean kept(Entity child) {
+        return child instanceof Abyss_Mine_Entity || child instanceof Abyss_Blast_Portal_Entity;
+    }
+
     private static boolean loadedPoint(ServerLevel world, Vec3 p) {
         return world.isInWorldBounds(BlockPos.containing(p))
                 && world.hasChunkAt(BlockPos.containing(p));
@@ -159,9 +178,15 @@
         if (boss == null) return original.getAsBoolean();
         // Inside a goal tick, a child in an unloaded chunk is dropped and reported as not spawned.
         if (!world.hasChunkAt(child.blockPosition())) { child.discard(); return false; }
-        // During the dry run, each child is counted and discarded, but reported as spawned so the
-        // goal continues as it normally would.
-        if (boss.collecting) { boss.candidates++; child.discard(); return true; }
+        // During the dry run, each child is discarded. A child of a kept type is counted and
+        // reported as spawned so the goal continues as it normally would. Any other child is
+        // reported as not spawned, exactly as the real run reports it, and is not counted.
+        if (boss.collecting) {
+            child.discard();
+            if (!kept(child)) return false;
+            boss.candidates++;
+            return true;
+        }
         LivingEntity owner = boss.cast.damageOwner() == null ? boss.cast.caster() : boss.cast.damageOwner();
         // Mines get the same scaled lifetime as a single cast mine.
         if (child instanceof Abyss_Mine_Entity mine) {
